In the contacts pane, deleting a contact only marks it inactive, but its row is then greyed out and disabled, so a mistaken delete cannot be undone from the table. Let users bring an inactive contact back by right-clicking its row, with a short hint on hover that this is possible. The contact must keep its place in the list and become editable and deletable again. Until then the row stays grey and ignores ordinary clicks. Contacts that are already inactive when the pane first shows must be grey straight away, not only after the list changes.

The delete column performs a soft delete: it takes the contact at the given index, calls setActivo(false), removes it from the model's list and inserts it again at the same index. The data survives, which suggests that being inactive is meant as a state and not an ending. Yet nothing in the table code ever calls setActivo(true), so the state only moves one way.

The row itself closes the remaining door. For an inactive item updateItem sets a lightgrey background and then calls setDisable(true). A disabled JavaFX node takes no mouse input, and neither do its children, so no control placed on that row can react. Any way back that starts from the row has to stop disabling it first.

There is a second weakness in the same place. The row factory is installed inside the list listener, so it exists only once the list has changed. If the list already holds an inactive contact when initialize runs, that row is drawn by whatever factory the table had before and looks like an active one. Since the new action hangs on the row, it would be missing in just the case where a contact was deactivated in an earlier session.

I therefore set the factory once, directly in initialize, and give the row its own inner class, ContactoRow. The anonymous class was fine for two style calls, but the row now carries a menu, a tooltip and an event filter, and burying those inside a lambda in initialize would make that method hard to read.

The listener cannot simply go away, though. Changing the state puts the same ContactoTO instance back at the same index. When both index and item are unchanged, a TableRow sees no reason to call updateItem, so the grey look could lag behind the flag. Today the problem is hidden because each list change installs a fresh factory, which forces all rows to be rebuilt. I keep that guarantee but state it plainly: the listener now calls contactos.refresh(), which has the table build its rows again with the one factory it already has.

The action belongs in a context menu on the row. Another button column is the alternative the code suggests, next to the edit and delete columns, but it would sit there uselessly for every active contact, and the helper that builds those columns would probably need a new method. Turning the delete button into a toggle is worse: one icon would mean two opposite things depending on the row's colour. A menu that is attached only while the contact is inactive leaves active rows as they are.

Because a context menu is easy to miss, the inactive row also gets a tooltip saying that the contact is inactive and that a right click brings it back. Both texts are Spanish constants in the class, like the literal column headers such as "Teléfono". The add button takes its tooltip from the resource bundle, but a new key there would reach beyond this class, and a missing key is a worse failure than a literal.

Dropping setDisable(true) has a side effect I want to contain. The row would start to accept selection, and its edit and delete buttons would look alive while doing nothing. ContactoRow filters MOUSE_PRESSED and consumes it while the contact is inactive, so the press reaches neither the cells nor their buttons. The context menu request is a separate event in JavaFX, so it still opens the menu. Focus from the keyboard could still land on one of those buttons, and there the isActivo checks in both column callbacks do the work; I note that beside the edit check, because it now matters more than it did.

Both directions share one helper, cambiarEstado, which takes an index and the new flag. It keeps the existing sequence of get, setActivo, remove and add, so anything listening to the list gets the same two notifications for a delete as it does now. Replacing the pair with a single set call is tempting, but it would alter what other listeners receive for no gain here.

Take a list of three active contacts, Ana, Luis and Eva, and delete the one at index 1. Under the present lines Luis is marked inactive, goes back to index 1, turns grey and is disabled; a right click on him does nothing. Under the new lines the delete gives the same list and the same grey, but the right click offers "Reactivar contacto". Choosing it calls cambiarEstado(1, true), the order is still Ana, Luis, Eva, and Luis's row loses the grey, the tooltip and the menu.

Now take a list that already holds one inactive contact at index 0 when the pane opens, with no change afterwards. Today no custom factory is installed, so the row is neither grey nor disabled, although the column callbacks ignore it. With the factory in place from the start, the row is grey and offers the menu on its first drawing.

Row reuse needs the same care as before. A row that showed an inactive contact can later show an active one or nothing, so updateItem sets style, menu and tooltip on every call, passing an empty style or null when the contact is not inactive. The check tests isEmpty() before it reads the item, because empty rows carry a null item. The menu action repeats the check at the moment it fires and reads getIndex() then, not when the row is built, so a row that has moved on to another contact does not act on a stale position.

What I cannot settle from the table code is how the save command treats a contact whose flag went to false and back to true. It probably stores whatever state the list holds, in which case nothing more is needed, but that should be checked. A contact deleted and restored before any save should then end up just as it began.

A test should pin down the round trip: after deactivating index 1 of three and reactivating it, the list has the same three instances in the same order and all are active. Others should cover a list with an inactive contact before initialize, where the row is grey at once, and a primary press on an inactive row, which must neither select it nor trigger edit. A row reused for an active contact should have no menu and no tooltip.

@@ -3,7 +3,8 @@
  * button calls model.agregar once the model's add validator reports valid. The table's items wrap
  * the same list returned by model.getLista(), so every remove or insert on that list is what
  * redraws the rows. Edit takes an active contact out of the list and passes it to the model;
- * delete keeps the contact but marks it inactive. save and formValidation delegate straight to the
+ * delete keeps the contact but marks it inactive, and the context menu of an inactive row marks it
+ * active again. save and formValidation delegate straight to the
  * model's save command and form validation.
  */
 package com.obvivia.facturable.local.ui.controllers.compartido;
@@ -25,15 +26,22 @@
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class ContactosController extends PaneController<ContactosModel> {
+
+    private static final String ESTILO_INACTIVO = "-fx-background-color: lightgrey;";
+    private static final String TEXTO_REACTIVAR = "Reactivar contacto";
+    private static final String AVISO_INACTIVO = "Contacto inactivo. Clic derecho para reactivarlo";
 
     @FXML private LabeledText nombre;
     @FXML private LabeledText apaterno;
@@ -73,29 +81,12 @@
         // turns valid, with no extra listener needed.
         btnAdd.disableProperty().bind(model.getAddValidator().getValidationStatus().validProperty().not());
 
-        // Inactive contacts are shown greyed out and disabled
-        model.getLista().addListener((ListChangeListener<ContactoTO>) c -> {
-            // The row factory is installed inside the list listener, so it applies only after the
-            // list first changes, and every later change installs a new one.
-            contactos.setRowFactory(param -> new TableRow<ContactoTO>(){
-                @Override
-                protected void updateItem(ContactoTO item, boolean empty) {
-                    super.updateItem(item, empty);
-                    // Empty rows carry a null item, so the !empty test must come first to keep
-                    // isActivo from being called on null.
-                    if (!empty && !item.isActivo()) {
-                        setStyle("-fx-background-color: lightgrey;");
-                        setDisable(true);
-                    } else {
-                        // Rows are reused for other items, so the style and disabled flag are
-                        // reset; otherwise a reused row would keep the grey look of an inactive
-                        // contact.
-                        setStyle("");
-                        setDisable(false);
-                    }
-                }
-            });
-        });
+        // Inactive contacts are shown greyed out and offer a menu to bring them back. The factory
+        // is set up front, so contacts already in the list are treated the same way.
+        contactos.setRowFactory(param -> new ContactoRow());
+        // A change of state puts the same instance back at the same index, which a row does not
+        // take for a new item. The refresh makes every row look at its contact again.
+        model.getLista().addListener((ListChangeListener<ContactoTO>) c -> contactos.refresh());
 
         // Each builder takes a header and a ContactoTO property name and sets a width of 150.
         TableColumn banColumn = new ColumnBuilder("Nombre", "nombre").width(150).build();
@@ -107,6 +98,8 @@
 
         contactos.getColumns().addAll(banColumn, aliColumn, ctaColumn, celColumn, telColumn, monColumn,
                 TableViewHelper.generateEditColumn((to, idx) -> {
+                    // An inactive contact has to be reactivated before it can be edited. Its row is
+                    // not disabled, so this check also covers a button reached by keyboard.
                     if(to.isActivo()) {
                         // intValue() makes this call remove(int) by position; passing the Integer
                         // would pick remove(Object) and look for an element equal to the number.
@@ -118,14 +111,7 @@
                 TableViewHelper.generaDeleteColumn((productoTO, index) -> {
                     // Soft delete: mark inactive and re-insert so the row is refreshed
                     if (productoTO.isActivo()){
-                        // The contact is read from the model's list at the index rather than taken
-                        // from the callback's argument. Removing it and adding it back at the same
-                        // index keeps the order and fires the change that redraws the row. For
-                        // example, index 2 stays at 2.
-                        ContactoTO contactoTO = model.getLista().get(index);
-                        contactoTO.setActivo(false);
-                        model.getLista().remove(index.intValue());
-                        model.getLista().add(index.intValue(), contactoTO);
+                        cambiarEstado(index, false);
                     }
                     return productoTO;
                 })
@@ -143,6 +129,18 @@
         });
     }
 
+    /**
+     * Marks the contact at the given position of the model's list as active or inactive. Removing
+     * it and adding it back at the same index keeps the order and fires the change that redraws
+     * the row. For example, index 2 stays at 2.
+     */
+    private void cambiarEstado(int index, boolean activo) {
+        ContactoTO contactoTO = model.getLista().get(index);
+        contactoTO.setActivo(activo);
+        model.getLista().remove(index);
+        model.getLista().add(index, contactoTO);
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
@@ -150,4 +148,47 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Row that greys out an inactive contact and lets the user reactivate it.
+     */
+    private class ContactoRow extends TableRow<ContactoTO> {
+
+        private final ContextMenu menu = new ContextMenu();
+        private final Tooltip aviso = new Tooltip(AVISO_INACTIVO);
+
+        private ContactoRow() {
+            MenuItem reactivar = new MenuItem(TEXTO_REACTIVAR);
+            reactivar.setOnAction(event -> {
+                if (isInactivo()) {
+                    cambiarEstado(getIndex(), true);
+                }
+            });
+            menu.getItems().add(reactivar);
+
+            // A disabled row could not open its menu, so presses are swallowed instead. The
+            // request for the context menu is a separate event and still gets through.
+            addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if (isInactivo()) {
+                    event.consume();
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(ContactoTO item, boolean empty) {
+            super.updateItem(item, empty);
+            // Rows are reused for other items, so everything is set again on each call; otherwise
+            // a reused row would keep the look and the menu of an inactive contact.
+            boolean inactivo = isInactivo();
+            setStyle(inactivo ? ESTILO_INACTIVO : "");
+            setContextMenu(inactivo ? menu : null);
+            setTooltip(inactivo ? aviso : null);
+        }
+
+        // Empty rows carry a null item, so the isEmpty test must come first.
+        private boolean isInactivo() {
+            return !isEmpty() && !getItem().isActivo();
+        }
+    }
 }
